In the post-filtering step that drops posts whose file is referenced by others, the three "exclude" checks for reference slots 0, 1 and 2 are written out as three nearly identical blocks. They differ only in which flag they test and which slot number they pass on. I want this expressed once, so the slot handling cannot drift between copies. Filtering results and search order must stay exactly as they are.

Today removeAddMarked walks the result list and, for each post with a file reference chk, decides whether to drop it. It first checks removelist. Then it runs up to three exclude checks in fixed order, one per reference slot. Each check is guarded by `!removed && sq.ExcludefilesreferencedbyothersN`. Each builds a fresh SearchQuery with the caller's Minpeerrank and Directref set to chk, then calls searchToRemove with slot number N. The three blocks are copy-paste. The only differences are the flag name and the literal 0, 1 or 2, and the explanatory comment sits on the first one only. A later change to the query, such as another filter copied from sq, would have to be made three times. Missing one would make a single slot behave differently without any sign of it.

The natural shape is a loop over slot numbers, because searchToRemove already takes the slot as an int refnum. I collect the three exclude flags once into a boolean array indexed by slot, before the per-post loop, since sq does not change while the loop runs. The per-post code then loops refnum from 0 to 2 and stops as soon as removed becomes true. Putting `!removed` in the loop condition keeps the short-circuit the present code gets from repeating it in each guard. I considered folding the three include blocks the same way. They set different fields, Refs0, Refs1 and Refs2, so a loop there would need a switch and would not be simpler. I leave them alone. The outer condition that lists all six flags also stays as it is.

Behaviour must be identical, and the edge cases show it is. The loop visits slots in the same 0, 1, 2 order. It only calls searchToRemove when that slot's flag is set, and it stops at the first true result, so the number and order of index searches is unchanged. A post already in removelist starts with removed true, so the loop body never runs, just as none of the three guarded blocks ran before. The c-- stepping, the removelist update and the include extension after the checks are untouched.

Take flags false, true, true for slots 0, 1 and 2, and suppose searchToRemove returns true for slot 1. Today the slot 0 block is skipped, slot 1 runs and sets removed, and slot 2 is skipped by its `!removed` guard. With the loop, refnum 0 is skipped because exclude[0] is false, refnum 1 sets removed, and the loop condition ends before refnum 2. The post is removed after exactly one search either way. With all three flags false and chk not in removelist, neither version searches, and the post is kept and extended.

A test should pin down the order and short-circuit. Set all three exclude flags, make the slot 0 search qualify, and assert that the post is dropped and that later posts on the same file reference go through removelist alone. With only slot 2 set, it should assert that searchToRemove receives refnum 2. I move the existing comment into the loop body, where it still describes the check accurately.

@@ -300,6 +300,9 @@
 				// index0 of posts kept or appended.
 				Set<Long> removelist = new HashSet<Long>();
 				Set<Long> existlist = new HashSet<Long>();
+				// Exclude flags indexed by reference slot, matching the refnum that searchToRemove
+				// takes.
+				boolean[] exclude = {sq.Excludefilesreferencedbyothers0, sq.Excludefilesreferencedbyothers1, sq.Excludefilesreferencedbyothers2};
 				for(int c=0;c<qr.size();c++) {
 					LocalPost lp = (LocalPost) qr.get(c);
 					BBytes chk = lp.getPost().getFileReferenceDigest();
@@ -311,27 +314,17 @@
 							if(removelist.contains(chk.getIndex0())) {
 								removed = true;
 							}
-							if(!removed && sq.Excludefilesreferencedbyothers0) {
-								// Each exclude check runs only while removed is still false, so
-								// the first check that returns true skips the rest. The query
-								// shares the caller's minimum peer rank and sets Directref to this
-								// post's file reference.
-								SearchQuery sq0 = new SearchQuery();
-								sq0.Minpeerrank = sq.Minpeerrank;
-								sq0.Directref = chk;
-								removed = searchToRemove(searcher, sq0, removelist, 0);
-							}
-							if(!removed && sq.Excludefilesreferencedbyothers1) {
-								SearchQuery sq0 = new SearchQuery();
-								sq0.Minpeerrank = sq.Minpeerrank;
-								sq0.Directref = chk;
-								removed = searchToRemove(searcher, sq0, removelist, 1);
-							}
-							if(!removed && sq.Excludefilesreferencedbyothers2) {
-								SearchQuery sq0 = new SearchQuery();
-								sq0.Minpeerrank = sq.Minpeerrank;
-								sq0.Directref = chk;
-								removed = searchToRemove(searcher, sq0, removelist, 2);
+							for(int refnum=0;!removed && refnum<exclude.length;refnum++) {
+								if(exclude[refnum]) {
+									// Each exclude check runs only while removed is still false,
+									// so the first check that returns true skips the rest. The
+									// query shares the caller's minimum peer rank and sets
+									// Directref to this post's file reference.
+									SearchQuery sq0 = new SearchQuery();
+									sq0.Minpeerrank = sq.Minpeerrank;
+									sq0.Directref = chk;
+									removed = searchToRemove(searcher, sq0, removelist, refnum);
+								}
 							}
 							if(removed) {
 								// Stepping c back keeps the next element, which shifts down into
